Code that handles a failed request can tell which kind of failure it got, but not whether sending the same request again could help. A rate-limit error also has no place for the wait the server asked for, so that number is lost or buried in message text. Let any request error say whether repeating the unchanged request makes sense, and let a rate-limit error optionally carry the wait in seconds, readable without checking the concrete type first. Existing ways of creating these errors must keep working, and a rate-limit error without a wait must print exactly as today.

A RequestError carries an errorMessage, optional details and an errorInfo whose default responseCode is a fixed token for the kind of failure. That is enough to identify the failure, but not to decide what to do next. A caller that wants to repeat a request has to write its own when over the subtypes, or compare responseCode strings, and each such caller has to reach the same conclusion by itself. The knowledge belongs next to the closed set of kinds, because the answer follows from the kind.

RateLimit has a second gap. Its constructor takes the message, the details and the errorInfo, and none of these is a dedicated slot for a waiting time. A server that limits requests often says how long to wait, so whoever builds the error has to drop that number or format it into details, where the consumer must parse it back out. A custom ErrorInfo could perhaps carry it, but then the consumer would have to know that particular implementation.

I put two read-only properties on RequestError: isRetryable, and retryAfterSeconds, which is null unless a subtype overrides it. Only RateLimit overrides retryAfterSeconds, through a new constructor property that defaults to null. A retry loop can then hold a plain RequestError, stop when isRetryable is false, and otherwise use retryAfterSeconds or fall back to its own delay when the value is null.

For isRetryable I use one exhaustive when over this, without an else branch. The alternative is an open property that defaults to false and is overridden where needed. That is shorter, but a subtype added later would silently count as not retryable. With the when as an expression, the compiler rejects a new subtype until somebody decides. This relies on the same exhaustiveness that the private constructor already protects, and it keeps the whole policy readable in one place.

RateLimit and NoInternet are true, because both describe a condition that can pass while the request stays the same. Forbidden, Unauthorized and BadRequest are false, since the request needs other rights, other credentials or other content first. Conflict is the debatable one. Some conflicts do clear by themselves, but the usual remedy is to read the current state and build a new request, so it is false, and a comment on the subtype gives that reason. The property speaks only about the unchanged request, so a caller may still refresh credentials after Unauthorized and send a new one.

Compatibility needs some care because RateLimit is a data class. The new parameter comes last and has a default, so Kotlin calls with two or three arguments, positional or named, still compile, and destructuring the first three components gives the same values. A Java caller would have to pass every constructor argument, so I add JvmOverloads to keep the three-argument constructor available. Code compiled against the old copy method has to be recompiled, and a Java call to copy would need the fourth argument; I consider both unlikely, but a search of the program should confirm it. It also has to be checked that RemoteError does not already declare either property name.

Take RateLimit("Too many requests", null) as an example. Today its errorInfo has responseCode "rate_limit", and nothing on it says that a retry is reasonable. Afterwards isRetryable is true, retryAfterSeconds is null, and toString gives the same text as before. If the same error is built with retryAfterSeconds = 30, the value reads back as 30 even through a RequestError reference, and toString has ", retryAfterSeconds=30" after the errorInfo and before the closing parenthesis. A BadRequest with any message gives false and null.

The new value takes part in equals and hashCode, so two rate-limit errors with waits of 30 and 60 are different, while two errors without a wait compare as they do now. Zero is a valid wait and means that the request may be repeated at once, which is why absence is null and not 0. I do not reject negative values with an exception, because throwing while an error is being reported would hide the original failure. The comment states that the value is passed on as given, so the code that reads it from the response is responsible for it.

A test should pin down isRetryable for all six subtypes, since that table is the actual policy. It should also check that retryAfterSeconds is null on a RateLimit built with two or three arguments, that a supplied value of 30 and a supplied value of 0 both come back unchanged through the base type, and that copy keeps the value. Finally, it should compare the toString text of a RateLimit without a wait against today's exact string, and check the extra part when a wait is present.

@@ -3,6 +3,8 @@
  * Each subtype forwards its message and optional details to RemoteError. Each also carries an
  * ErrorInfo whose default responseCode is a fixed token for that kind, so callers can branch with
  * an exhaustive when or read the code. A custom ErrorInfo can replace the default in any subtype.
+ * RequestError also tells whether repeating the unchanged request can help and, if the server said
+ * so, how long to wait first.
  */
 package com.telteno.ucf.remote.error
 
@@ -20,6 +22,30 @@
     errorMessage,
     details
 ) {
+
+    /**
+     * True when sending the same request again, unchanged, may succeed. False means the request,
+     * its credentials or the state it relies on must change first.
+     *
+     * The when has no else branch on purpose: a new subtype does not compile until it is placed
+     * in one of the two groups.
+     */
+    val isRetryable: Boolean
+        get() = when (this) {
+            is RateLimit,
+            is NoInternet -> true
+            is Forbidden,
+            is Unauthorized,
+            is Conflict,
+            is BadRequest -> false
+        }
+
+    /**
+     * Seconds to wait before repeating the request, or null when no waiting time is known. A null
+     * value does not rule out a retry; isRetryable answers that question.
+     */
+    open val retryAfterSeconds: Long?
+        get() = null
 
     /**
      * Leaving errorInfo out yields ResponseErrorInfo with responseCode "forbidden". Because
@@ -48,6 +74,10 @@
             "setCallback(onEnabled=$errorMessage, values=$details, onDisableRequested=$errorInfo)"
     }
 
+    /**
+     * Not retryable as it stands: the caller should read the current state and build a new request
+     * from it, because the unchanged request would normally meet the same conflict.
+     */
     data class Conflict(override val errorMessage: String, override val details: String?, override val errorInfo: ErrorInfo = ResponseErrorInfo(responseCode = "conflict")) :
         RequestError(
             errorMessage,
@@ -57,13 +87,27 @@
             "values(OnDeviceAdminActionReceiver=$errorMessage, valueOf=$details, onEnabled=$errorInfo)"
     }
 
-    data class RateLimit(override val errorMessage: String, override val details: String?, override val errorInfo: ErrorInfo = ResponseErrorInfo(responseCode = "rate_limit")) :
+    /**
+     * Pass retryAfterSeconds when the server said how long to wait. Zero means the request may be
+     * repeated at once. The value is passed on as given, without a range check.
+     */
+    data class RateLimit @JvmOverloads constructor(
+        override val errorMessage: String,
+        override val details: String?,
+        override val errorInfo: ErrorInfo = ResponseErrorInfo(responseCode = "rate_limit"),
+        override val retryAfterSeconds: Long? = null
+    ) :
         RequestError(
             errorMessage,
             details
         ) {
-        override fun toString(): String =
-            "onEnabled(valueOf=$errorMessage, onDisableRequested=$details, OnDeviceAdminActionReceiver=$errorInfo)"
+        /**
+         * The waiting time is listed only when there is one.
+         */
+        override fun toString(): String {
+            val retryAfter = retryAfterSeconds?.let { ", retryAfterSeconds=$it" }.orEmpty()
+            return "onEnabled(valueOf=$errorMessage, onDisableRequested=$details, OnDeviceAdminActionReceiver=$errorInfo$retryAfter)"
+        }
     }
 
     data class NoInternet(override val errorMessage: String, override val details: String?, override val errorInfo: ErrorInfo = ResponseErrorInfo(responseCode = "no_internet")) :
